The ranking list mishandles entries that have no usable rank. A row whose rank is empty, zero or not a number probably gets treated as a top-three rank, so it shows a medal image instead of a number. The "me" header shows the raw rank text and keeps the previous response's rank, name and points whenever a later response has no entry for the user. Rows also leave empty points blank, while the header shows "0". Unranked entries and an absent own entry should show a clear unranked state, and points should display the same way everywhere.

Today each row's rank indicator is decided by Pub.GetInt(item.getRank()). The medal image is shown when that number is at most 3, and the text is shown when it is greater than 3. getPresenter().getImageResource is then called with the same number for every row, whatever its rank. The only lower bound is implicit. If GetInt yields 0 or a negative value, as it probably does for an empty or non-numeric string, the condition `<= 3` is true. The row then shows a medal image chosen by getImageResource(0) and hides the number. An entry the server could not rank ends up looking like a podium place.

The header has a related problem. setPointChart fills it from mine_points only when that object is present. The current comment states that otherwise the header keeps its previous values. Because onRefresh asks for the chart again on every pull, one refresh can return mine_points and a later one can omit it, for example when the user has dropped out of the chart. The header then still shows the old rank and points next to a list that no longer contains them. The rank text is also passed through raw, so "0" or an empty string appears as is.

Points are formatted in two different ways. The header turns empty show_points into "0", but doConvert calls setText(item.getShow_points()) directly, so a row with no points shows a blank cell. Both places show the same kind of value and should agree.

I want a single notion of "unranked" that applies to rows and header alike. I add a small parser that takes the rank string, trims it and parses it as an integer. It treats anything missing, non-numeric, zero or negative as 0, meaning unranked. I use this parser instead of Pub.GetInt for rank decisions. That way the lower bound is explicit here and does not depend on what GetInt does with odd input. A second helper turns a rank into display text: the number itself, or a dash constant for unranked. A third helper gives the points text, with empty values becoming "0", which is exactly the rule the header already used.

With these helpers, doConvert shows the medal only when the rank is at least 1 and no higher than a named constant set to 3. Every other row, unranked ones included, shows the text view. getImageResource is now called only for medal ranks. The image view is GONE in every other case, so a recycled row never shows an old medal. The number text is still set on every bind, so recycled rows always carry fresh text even when it is hidden.

Here are some examples. A row with rank "2" gives a medal from getImageResource(2) under both versions. A row with rank "5" shows the text "5" under both. A row with rank "" currently shows a medal, probably getImageResource(0), with no number. Under the new lines it shows the dash and no image. A row with show_points empty is blank today and shows "0" after the change.

For the header I split setPointChart into two private methods. One fills the header from mine_points. The other resets it to the unranked state: dash for rank, default avatar, empty name and "0" points. setPointChart calls one or the other and then calls setList(httpPoints.getChart_list()) as before, so the list is still updated in both cases. For example, suppose the previous response showed rank "12" and points "340", and the next one has no mine_points. Today the header stays at "12" and "340". With the change it shows the dash and "0".

To reset the avatar I go through GlideHelps.showRoundImage with a null URL and the default drawable, not a plain setImageResource. The fill path already passes whatever getAvatar() returns, which may be null, so this call is used in the same way. Going through Glide probably also cancels any pending load for that view, so a slow request from an earlier response cannot overwrite the reset image afterwards. That still has to be checked against how GlideHelps treats a null source.

There is a caller-visible change in the header. The rank text is now normalised, so "0" and "" show the dash, and a padded value such as " 12 " shows "12". Ordinary numeric ranks look the same as before. The class-level comment, which says setPointChart fills the header from mine_points, is updated to mention the reset. The inline comment that claims the header keeps its previous values becomes false and is rewritten. The comment on doConvert gains the unranked example.

Other approaches would fit less well. I could make the doConvert condition `Pub.GetInt(...) > 0 && <= 3` and leave the rest. That would depend on unstated GetInt behaviour for non-numeric text and would still leave the header raw and stale. I could also hide the "me" header entirely when mine_points is absent. But init already controls that layout's visibility for the type 2 tab, and a second owner of the same visibility would make the two rules fight. Resetting the contents keeps visibility decided in one place. I also leave onRefresh alone: with an empty type no request goes out, and its comment about keeping the current list stays accurate.

Some edge cases remain. The header fields are still used without null checks, and the execHeadView comment about creating the header before a response arrives stays true because the new methods use the same fields. A rank like "3.0" would parse as unranked under the new parser. Ranks from this server are presumably whole numbers, so I accept that. Tied ranks, such as two entries at "1", each get the first medal, as they probably do today.

A test should bind rows with ranks "1", "3", "4", "", "0", "-2" and "abc". It should assert that only the first two show the image, that "4" shows "4", and that the rest show the dash. It should call setPointChart twice, first with mine_points and then without, and check that the header ends at the dash, an empty name and "0" while the list holds the second chart_list. It should also check that a row with empty show_points displays "0".

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list: a header with the current user's rank, avatar, name and points, followed
  * by one row per ranked user. On refresh it asks the presenter for the chart of its "type"
- * argument. The presenter then calls setPointChart, which fills the header from mine_points and
- * passes chart_list to the list. Load-more is disabled, so the whole chart comes from a single
+ * argument. The presenter then calls setPointChart, which fills the header from mine_points (or
+ * resets it to an unranked state when mine_points is absent) and passes chart_list to the list.
+ * Entries without a usable rank are shown as unranked. Load-more is disabled, so the whole chart
+ * comes from a single
  * response.
  */
 package com.albemex.cunshu.vp.point.ranking;
@@ -27,6 +29,14 @@
     TextView userName;
     TextView ranking;
     TextView mPoints;
+    /**
+     * Shown in place of a rank that is missing, zero, negative or not a whole number.
+     */
+    private static final String NO_RANK = "-";
+    /**
+     * Ranks from 1 up to this value are shown with a medal image instead of a number.
+     */
+    private static final int MEDAL_RANKS = 3;
     /**
      * Read from the arguments that RankingPointsListPresenter.newInstance sets under the "type"
      * key.
@@ -88,29 +98,70 @@
 
     @Override
     protected void doConvert(BaseViewHolder helper, HttpPoints item, int position) {
-        // Ranks 1 to 3 show a medal image and higher ranks show the number as text. For example,
-        // rank 2 shows the second medal, and rank 5 hides the image and shows "5".
-        helper.getView(R.id.number_image).setVisibility(Pub.GetInt(item.getRank()) <= 3 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.number_text).setVisibility(Pub.GetInt(item.getRank()) > 3 ? View.VISIBLE : View.GONE);
-        ((ImageView) helper.getView(R.id.number_image)).setImageResource(getPresenter().getImageResource(Pub.GetInt(item.getRank())));
-        ((TextView) helper.getView(R.id.number_text)).setText(String.format("%s", item.getRank()));
+        // Ranks 1 to 3 show a medal image and higher ranks show the number as text. An entry
+        // without a usable rank shows no medal but a dash. For example, rank 2 shows the second
+        // medal, rank 5 hides the image and shows "5", and an empty rank shows "-".
+        int rank = parseRank(item.getRank());
+        boolean medal = rank > 0 && rank <= MEDAL_RANKS;
+        ImageView numberImage = (ImageView) helper.getView(R.id.number_image);
+        TextView numberText = (TextView) helper.getView(R.id.number_text);
+        numberImage.setVisibility(medal ? View.VISIBLE : View.GONE);
+        numberText.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if(medal)
+            numberImage.setImageResource(getPresenter().getImageResource(rank));
+        numberText.setText(rankText(rank));
         GlideHelps.showRoundImage(item.getAvatar(), (ImageView)helper.getView(R.id.user_head), R.drawable.default_image_user_head);
         ((TextView) helper.getView(R.id.user_name)).setText(Pub.isStringNotEmpty(item.getFullname()) ? item.getFullname() : "");
-        ((TextView) helper.getView(R.id.points)).setText(item.getShow_points());
+        ((TextView) helper.getView(R.id.points)).setText(pointsText(item.getShow_points()));
     }
 
     @Override
     public void setPointChart(HttpPoints httpPoints) {
         HttpPoints minePoints = httpPoints.getMine_points();
-        // When mine_points is absent the header keeps its previous values. Empty points text is
-        // shown as "0" rather than blank.
-        if(minePoints != null) {
-            ranking.setText(minePoints.getRank());
-            GlideHelps.showRoundImage(minePoints.getAvatar(), userHead, R.drawable.default_image_user_head);
-            userName.setText(Pub.isStringNotEmpty(minePoints.getFullname()) ? minePoints.getFullname() : "");
-            mPoints.setText(Pub.isStringNotEmpty(minePoints.getShow_points()) ? minePoints.getShow_points() : "0");
-        }
+        // When mine_points is absent the header is reset to the unranked state, so it never keeps
+        // the rank of an earlier response. Empty points text is shown as "0" rather than blank.
+        if(minePoints != null)
+            showMineRanking(minePoints);
+        else
+            clearMineRanking();
         // The list is updated whether or not the user's own entry was present.
         setList(httpPoints.getChart_list());
     }
+
+    private void showMineRanking(HttpPoints minePoints) {
+        ranking.setText(rankText(parseRank(minePoints.getRank())));
+        GlideHelps.showRoundImage(minePoints.getAvatar(), userHead, R.drawable.default_image_user_head);
+        userName.setText(Pub.isStringNotEmpty(minePoints.getFullname()) ? minePoints.getFullname() : "");
+        mPoints.setText(pointsText(minePoints.getShow_points()));
+    }
+
+    private void clearMineRanking() {
+        ranking.setText(NO_RANK);
+        GlideHelps.showRoundImage(null, userHead, R.drawable.default_image_user_head);
+        userName.setText("");
+        mPoints.setText(pointsText(null));
+    }
+
+    /**
+     * Turns a rank as sent by the server into a number. Anything missing, not a whole number,
+     * zero or negative counts as unranked and gives 0.
+     */
+    private static int parseRank(String rank) {
+        if(!Pub.isStringNotEmpty(rank))
+            return 0;
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String rankText(int rank) {
+        return rank > 0 ? String.valueOf(rank) : NO_RANK;
+    }
+
+    private static String pointsText(String points) {
+        return Pub.isStringNotEmpty(points) ? points : "0";
+    }
 }
